The share menu check always reports SMS as available, even on a device with no telephony, such as a Wi-Fi-only tablet, where a text message cannot be sent. SMS should be reported as unavailable there, so users are not offered a dead end. Other targets must keep their present results.

isPlatformInstalled starts from true and only turns false when a target has a check that fails. Its own comment lists SMS next to Email, Url and Google as targets without a check, so SMS counts as installed on every device. For Email and Url that is a reasonable default, but SMS depends on hardware that some Android devices simply lack. On a tablet without a radio, the answer for SMS is therefore wrong, and a caller that trusts it probably lets the user pick an option that goes nowhere.

The method already has the right shape for this: Facebook has its own case that calls a small helper and sets installed to false when the helper says no. I give SMS a case in the same form, backed by a helper that asks the package manager for FEATURE_TELEPHONY. The class already relies on the package manager for Facebook, so nothing new has to be imported. Looking for an installed messaging app instead would be less dependable, since a tablet can carry such an app and still be unable to send. A finer SMS-specific feature constant exists only on recent Android versions, so I prefer the older one that works everywhere.

Take a position that maps to SMS. On a Wi-Fi-only tablet the present lines reach no SMS case and return true; with the new case hasSystemFeature gives false, and the result is false. On an ordinary phone the feature is present, so the answer is true before and after. One limit remains: a data-only cellular tablet may declare telephony without being able to text, and it still gets true. That errs towards the present behaviour, which I accept.

Callers do see a difference, because SMS can now come back as false. Whatever message they show for a missing app probably reads a little oddly for SMS, and that still has to be checked. The comments that describe SMS as unchecked have to change too. A test should pin SMS to false without the telephony feature and true with it, and confirm that Email stays true in both cases.

@@ -2,8 +2,8 @@
  * Maps a share-menu slot index to a share target and reports whether the app behind that target is
  * on the device. platformForPosition picks the target from the slot, LanguageSelector.selected and
  * AppConfig.useOverseasPlatforms(). isPlatformInstalled then asks UMShareAPI about the matching
- * SHARE_MEDIA, or queries the package manager directly for Facebook. Targets with no app check are
- * reported as installed.
+ * SHARE_MEDIA, or queries the package manager directly for Facebook and SMS. Targets with no check
+ * are reported as installed.
  */
 package com.garvovan.utils.umeng;
 
@@ -21,8 +21,9 @@
 public class SharePlatformChecker {
 
     /**
-     * Starts from true, so any target without a check (SMS, Email, Url, Google) counts as
-     * installed. The two WeChat targets share the WEIXIN check, and QQ and Qzone share the QQ
+     * Starts from true, so any target without a check (Email, Url, Google) counts as installed.
+     * SMS counts as installed only when the device has telephony.
+     * The two WeChat targets share the WEIXIN check, and QQ and Qzone share the QQ
      * check. Example: slot 0, with selected not 1 and overseas platforms on, gives Facebook, which
      * is checked through isFacebookInstalled instead of UMShareAPI.
      */
@@ -51,6 +52,11 @@
                 break;
             case Facebook:
                 if (!isFacebookInstalled(activity)) {
+                    installed = false;
+                }
+                break;
+            case SMS:
+                if (!hasTelephony(activity)) {
                     installed = false;
                 }
                 break;
@@ -131,6 +137,14 @@
     }
 
     /**
+     * Reports whether the device declares telephony, without which a text message cannot be sent.
+     * Wi-Fi-only tablets typically do not declare it.
+     */
+    private static boolean hasTelephony(Context ctx) {
+        return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
      * Google is declared, but no slot in platformForPosition returns it.
      */
     public enum SharePlatform {
